When the photo-pick sheet sends the user to the no-internet screen, that screen receives nothing about what the user was trying to do, so the picked photo and the chosen feature are lost. Let a caller say which navigation action the screen stands in for, so that the screen has enough information to carry it out later. The existing plain call must keep working exactly as it does.

Today `toNoInternet()` returns an `ActionOnlyNavDirections` for `R.id.to_no_internet`, and its comment says that the destination gets only the action id. The sheet sends this through `navigateIfActionExists`, and it also builds actions such as `toRealisticAI`, which need the picked photo. If the redirect replaces one of those, neither the intended action nor its photo travels with it. The no-internet screen therefore cannot resume the work, and the user probably has to pick the photo and the feature again.

The narrowest answer would be to pass the photo Uri and reuse `PhotoUriDirections` with `R.id.to_no_internet`. That keeps the photo but still loses the feature, so the screen would know what was picked and not where it was going. A `NavDirections` already holds both halves, an `actionId` and an `arguments` Bundle, so I accept the pending action itself. The screen then receives the id under "pendingActionId" and the Bundle under "pendingArguments". A `NavDirections` object cannot be put into a Bundle as it is, which is why I store its two parts separately.

I add this as a second `toNoInternet` that takes the pending action, and I leave the function without parameters alone. A default parameter would also keep the sheet's present call compiling, but a separate function avoids touching the existing signature at all. With a Uri `u`, `toNoInternet()` gives `R.id.to_no_internet` and an empty Bundle, both now and afterwards. The new call `toNoInternet(toRealisticAI(u))` gives the same action id, but its Bundle holds `R.id.to_realistic_ai` under "pendingActionId" and, under "pendingArguments", a Bundle with `u` under "photoUri".

The new class is a data class like `PhotoUriDirections`, so its equality follows the equality of the pending action. Its `arguments` getter builds a new Bundle on each read, as the header comment promises for the whole file. A pending action without arguments simply yields an empty nested Bundle, so the receiver needs no special case for it. The header also says that every action carrying a photo stores it under "photoUri", and here the photo sits one level deeper, so I extend that sentence. Nothing prevents a caller from passing a no-internet action as the pending one. That would be pointless, but I do not think it deserves an exception during navigation.

This only supplies the data. The sheet still has to use the new function, and the no-internet screen has to read the two keys. Whether the pending id resolves from that screen depends on the navigation graph and still has to be checked; the screen may need to go back to the sheet's destination first. A test should pin down that the plain call still has an empty Bundle, that the new call carries the pending id and the nested "photoUri", and that two directions are equal only when their pending actions are equal. Since it reads a Bundle, it needs an Android runtime or an equivalent.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the photo-pick sheet, each pairing a fixed action id
  * from R.id with an argument Bundle. Callers go through the companion's factory functions, which
  * return NavDirections and keep the concrete classes private. Most factories take the picked
- * photo's Uri, and every action that carries one stores it under the key "photoUri". The four
+ * photo's Uri, and every action that carries one stores it under the key "photoUri"; the
+ * no-internet action can instead nest the id and Bundle of a pending action. The four
  * hand-written Show* classes and the data class PhotoUriDirections differ only in how equality and
  * the Bundle are produced. Every arguments getter in this file builds a new Bundle on each read.
  */
@@ -46,6 +47,14 @@
          * the action id.
          */
         fun toNoInternet(): NavDirections = ActionOnlyNavDirections(R.id.to_no_internet)
+
+        /**
+         * For a redirect that replaces another action: the destination also receives the id of
+         * pendingAction under "pendingActionId" and its Bundle under "pendingArguments", so that
+         * the action can be carried out once the connection is back.
+         */
+        fun toNoInternet(pendingAction: NavDirections): NavDirections =
+            NoInternetDirections(pendingAction)
     }
 
     /** An action that hands the picked photo on under "photoUri". */
@@ -56,6 +65,24 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply { putParcelable("photoUri", photoUri) }
+    }
+
+    /**
+     * Opens the no-internet destination in place of pendingAction; two instances are equal when
+     * their pending actions are equal.
+     */
+    private data class NoInternetDirections(private val pendingAction: NavDirections) : NavDirections {
+        override val actionId: Int = R.id.to_no_internet
+
+        /**
+         * NavDirections cannot be stored in a Bundle itself, so its id and arguments are written
+         * under separate keys. A photo stays under "photoUri" inside the nested Bundle.
+         */
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putInt("pendingActionId", pendingAction.actionId)
+                putBundle("pendingArguments", pendingAction.arguments)
+            }
     }
 
     /**
